The spec list in the product spec picker is filtered as the user types, but every row looks the same whether it matched on its name, its barcode, its product code or its spec code. With several similar specs on screen it is hard to see why a row is still listed. The adapter should be able to take the current search text and show each case-insensitive occurrence of it in bold, in the row's name, detail line and code. With no search text set, rows must look exactly as they do now.

Today `onBindViewHolder` hands three plain strings to the row's text views. `textMain` gets `productSpecRow.getDisplayName()`. `textDetail` gets `joined`, the product code, barcode and unit parts separated by a full-width space. `textCode` gets the spec code, or the id with a "#" prefix when the spec has no code of its own. Nothing in the bind depends on anything but the row, so the adapter has no way to reflect what the user typed.

The picker probably filters on some mix of these fields; it clears `items` and refills it with the filtered rows. Once the list is down to a handful of specs that share a display name and differ only in barcode or unit, the user has to read every detail line to find the one that matched. Marking the match in place is the natural fix, and it belongs in the adapter because the adapter is the only thing that builds the row text.

The adapter keeps a single optional query in a private field, `highlight`, null by default. When it is null every `setText` call receives exactly the string it receives now, so the rows look unchanged until a caller opts in. Callers that only do `items.clear()` and `items.addAll(...)` keep working untouched, and `CodeLookupHandler`'s checks on `specs.size()` are not affected, because the list itself is not touched.

The query is set through a public setter with a matching getter, so from Kotlin the picker can write `adapter.highlight = text`. The setter trims the input and treats a null or blank result as "off", using `StringsKt.isBlank` as the bind already does. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row may need new spans. I considered leaving the rebind to the caller, since the picker probably already notifies after refilling the list. But a setter that changes what rows show and leaves them stale would be a trap. A redundant rebind when both happen in the same frame costs little, and the early return avoids one when the text has not changed.

The matching lives in one private helper, `highlighted(CharSequence)`, which the three `setText` calls wrap. It takes a `CharSequence` rather than a `String` so that it does not assume more about `getDisplayName()`'s return type than `setText` already does. It walks the text with `String.regionMatches(true, i, query, 0, length)`. I chose that over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every index it reports is an index into the displayed text.

Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans cannot be shared between ranges, so a new instance per match is required. After a hit the scan jumps past it, so matches never overlap. For "aaa" with the query "aa", only the first two characters are bold, which reads better than a doubled span. The `SpannableString` is created lazily on the first hit. A row that does not contain the query gets the plain string back, which is the same object it would have got without the feature.

For example, take the query "ab" with a display name "Abc Tab". Today `textMain` shows plain "Abc Tab". With the change it shows the same characters with indices 0–2 and 5–7 in bold, because the comparison ignores case. Now take a spec with code null and id 12 under the query "#1". Today `textCode` shows the `formatWithPrefix("#", ...)` result as plain text. With the change the "#1" at its start is bold, assuming the formatter writes the prefix directly before the number as its name suggests. A query of "   " normalises to null and leaves every row plain.

Rebinding with a different query, or with none, resets the style completely, because every bind calls `setText` afresh. A recycled holder therefore never keeps bold ranges from the row it showed before. No clearing step is needed.

The empty query is the edge case that could hang the bind. With a length of zero, `regionMatches` would succeed at every index and the loop would never advance. The setter's blank check guarantees the helper never sees an empty query, and the helper also returns early when the query is null. I do not add a second length check inside the loop, because the field can only be written through the setter.

The detail line is matched as the joined string, so its fixed labels take part in matching. A query such as "条码" makes the "条码" label of every row bold. That is consistent, if not very useful. Splitting the match so that labels are skipped would mean building the detail line as spans part by part, and that would turn the careful null-and-blank handling of each part into a second code path. I keep matching on the finished text. Labels are short and unlikely search terms on a scanner screen.

The click listener is unaffected. `MultiClickListener` is still built with `specViewHolder.adapter`, mode 2 and the row. The data it passes to `listener` is the row object, not the displayed text, so bold styling cannot leak into what the picker receives.

The file header describes what each row shows, so it gains a sentence saying that matches of a set query appear in bold. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against. No new library is involved.

A test should pin down a few cases. With no query, the bound texts equal today's strings exactly. A mixed-case query produces spans at the right offsets in all three views. Adjacent and overlapping occurrences produce non-overlapping spans. Setting the same query twice triggers one rebind. A blank query switches highlighting off. Turning the query off after it was on must leave no bold text behind on rebound rows.

@@ -2,10 +2,15 @@
  * Fills a RecyclerView with ProductSpecRow entries. Each row shows the display name, a detail line
  * of product code, barcode and unit, and the spec code. The list is final and changed in place by
  * callers; CodeLookupHandler reads its size after filtering. Row clicks go through a
- * MultiClickListener built with the adapter and the row.
+ * MultiClickListener built with the adapter and the row. When a highlight query is set, every
+ * case-insensitive occurrence of it in the name, the detail line and the spec code is shown in bold.
  */
 package app.inventory;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     public final Function1 listener;
     /** 同 specs（规格选择弹窗按这个名字读写）。 */
     public final ArrayList items;
+    /** Text shown in bold in every row, or null when nothing is highlighted. */
+    private String highlight;
 
     public SpecAdapter(SpecRowCallback specRowCallback) {
         this.listener = specRowCallback;
@@ -47,12 +54,35 @@
         return this.specs.size();
     }
 
+    public final String getHighlight() {
+        return this.highlight;
+    }
+
+    /**
+     * Sets the text to show in bold in every row. Leading and trailing spaces are dropped, and a null
+     * or blank query turns highlighting off. All rows are rebound when the query changes.
+     */
+    public final void setHighlight(String query) {
+        String str = null;
+        if (query != null) {
+            str = query.trim();
+            if (StringsKt.isBlank(str)) {
+                str = null;
+            }
+        }
+        if (str == null ? this.highlight == null : str.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = str;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SpecViewHolder specViewHolder = (SpecViewHolder) viewHolder;
         ProductSpecRow productSpecRow = (ProductSpecRow) this.specs.get(i);
         ItemRowBinding binding = specViewHolder.binding;
-        binding.textMain.setText(productSpecRow.getDisplayName());
+        binding.textMain.setText(highlighted(productSpecRow.getDisplayName()));
         Product product = productSpecRow.product;
         String code = product.getCode();
         // The product-code part is left out when the code is null or blank, while the barcode part
@@ -102,13 +132,13 @@
             }
         }
         String joined = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{str, str2, substring}), "　", "", "", -1, "...", null);
-        binding.textDetail.setText(joined);
+        binding.textDetail.setText(highlighted(joined));
         String str4 = productSpec.getCode();
         if (str4 == null) {
             // A spec without its own code shows its id with a "#" prefix.
             str4 = QuantityFormatter.formatWithPrefix("#", productSpec.getId());
         }
-        binding.textCode.setText(str4);
+        binding.textCode.setText(highlighted(str4));
         // The listener is rebuilt on every bind, so it carries the row now at this position.
         binding.root.setOnClickListener(new MultiClickListener(specViewHolder.adapter, 2, productSpecRow));
     }
@@ -135,4 +165,33 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or the
+     * text itself when no query is set or nothing matches. The comparison runs on the text as shown,
+     * so the span offsets always line up with it.
+     */
+    private CharSequence highlighted(CharSequence text) {
+        String query = this.highlight;
+        if (query == null || text == null) {
+            return text;
+        }
+        String str = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // Matches never overlap: after a hit the search goes on behind it.
+        while (i <= str.length() - length) {
+            if (str.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(str);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
